When BilanProgressUpdateAdapter writes a bilan_progress row, the position of each of the eleven nullable scores is stated twice: once for a missing score and once for a present one. If a column is added or moved and only one of the two numbers is corrected, the update goes wrong only for rows where that score happens to be missing, or only where it is present, which is easy to overlook. Please rework the score binding so that each score's position is stated once. The SQL, the stored values and the handling of missing scores must stay exactly as they are.

The adapter supplies an UPDATE with seventeen placeholders, and bind fills them by number. The KDoc on createQuery already warns that adding, removing or moving a column needs the same shift of indexes in bind, or values land in the wrong columns. So the numbers are the fragile part of this class, and the way they are written should make a shift as hard to get wrong as possible. For the scores, the present code does the opposite.

Each score from score to psqiScore, at placeholders 3 to 13, has its own six-line block. The block copies the entity property into a local, tests it for null, and then calls either bindNull or bindLong. Both calls carry the index as a literal, so eleven columns need twenty-two numbers. Nothing ties the two numbers of a block together: the compiler accepts bindNull(5) next to bindLong(6, ...) without complaint.

Suppose a later change puts a new column between sleepScore and stressScore, so that stressScore moves from placeholder 5 to placeholder 6. Someone corrects the bindLong call to 6 but leaves bindNull(5) as it is. An entity with a stressScore of 4 then binds correctly. An entity with a null stressScore calls bindNull(5) instead, which overwrites the new column's value with NULL and leaves placeholder 6 without a binding from this entity. If the statement is reused for several entities, placeholder 6 probably still holds the previous entity's value, because resetting an SQLite statement does not clear its bindings. Such a mistake hides behind any check that uses only filled-in scores.

The fix I prefer is to move the null decision into one private function, bindNullableInt, which takes the statement, the index and an Int? value. Each score then becomes one call, such as bindNullableInt(statement, 3, entity.score), with one number beside the property it belongs to. Because the same index parameter feeds both branches, the two branches can no longer disagree. The eleven calls also form a short column of consecutive numbers, 3 to 13, that can be compared with the SET clause at a glance.

I considered putting the scores in a list and looping over it with an offset of 3. That removes even more numbers, but the column would then depend on the position in the list, and a reader would have to count entries to learn that mustScore goes to placeholder 10. A running counter has the same drawback. Explicit numbers also match the calls around the scores, such as bindLong(2, ...) for categoryId and bindText(14, ...) for status, so the whole of bind keeps one style.

A further step would be to generate the SQL from a table of column names and value getters, so that the statement and the bindings share one source. That would remove the need to keep the two in step, but it replaces a literal query that can be read and searched with one that is assembled at run time, and it would have to cover the text and timestamp columns too. I do not think seventeen placeholders justify that machinery. The rule that createQuery and bind change together therefore stays, and the KDoc only gains a sentence saying that bind states each index once.

Two inputs show that the bindings do not change. For a null score, a sleepScore of 7 and a stressScore of 0, the present blocks call bindNull(3), bindLong(4, 7) and bindLong(5, 0). The new calls pass 3 with null, 4 with 7 and 5 with 0 to bindNullableInt, which issues the same three calls in the same order. The zero matters: the test is for null only, so a score of 0 is stored as 0 and is not mistaken for a missing score.

At the other end of the range, a psqiScore of 12 gives bindLong(13, 12) both before and after, and a null psqiScore gives bindNull(13). The widening with toLong stays as well, so the statement still receives the score as a Long. I keep bindLong rather than look for an Int variant, because the aim is to leave the calls on the statement identical.

The _tmp locals are no longer needed. In the present code they hold one read of the property, so that the null check and the later use see the same value and the smart cast to Int is allowed. A function parameter gives the same guarantees: entity.score is read once at the call, and value cannot change inside the function. No property is read more often than today.

Nothing outside the class has to change. BilanDao_Impl creates the adapter with no arguments, and the constructor keeps that form. The new function is private, so it adds nothing to what other code can call. The comment above the scores, with its example of a null score and a sleepScore of 7, remains true and still sits directly above the lines it describes. The binding of status, the timestamps and the WHERE id at placeholder 17 is not part of this problem, because each of those already states its index once.

A test should pin the bindings down with a fake SQLiteStatement that records every call. One case should give all eleven scores distinct values, so that a swapped pair shows up, and expect them at placeholders 3 to 13 in order. A second case should leave all eleven null and expect bindNull at exactly the same placeholders. A third should mix null, 0 and a positive score to confirm that 0 is written as a value. Together, the first two cases would also catch the kind of half-finished shift that the present layout permits.

@@ -14,7 +14,8 @@
     /**
      * Placeholders 1 to 16 follow the SET column order and placeholder 17 is the WHERE key.
      * Adding, removing or moving a column here needs the same shift of indexes in bind, or values
-     * land in the wrong columns.
+     * land in the wrong columns. bind states each index once, so a shift changes one number per
+     * bind line.
      */
     protected override fun createQuery(): String =
         "UPDATE `bilan_progress` SET `id` = ?,`categoryId` = ?,`score` = ?,`sleepScore` = ?,`stressScore` = ?,`physicalActivityScore` = ?,`nutritionScore` = ?,`sarcfScore` = ?,`scoffScore` = ?,`mustScore` = ?,`pymsScore` = ?,`pssScore` = ?,`psqiScore` = ?,`status` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?"
@@ -26,72 +27,17 @@
         statement.bindLong(2, entity.categoryId.toLong())
         // Each nullable score is bound as SQL NULL when absent instead of a number. For example, a
         // null score with a sleepScore of 7 binds index 3 to NULL and index 4 to 7.
-        val _tmpScore: Int? = entity.score
-        if (_tmpScore == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, _tmpScore.toLong())
-        }
-        val _tmpSleepScore: Int? = entity.sleepScore
-        if (_tmpSleepScore == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, _tmpSleepScore.toLong())
-        }
-        val _tmpStressScore: Int? = entity.stressScore
-        if (_tmpStressScore == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, _tmpStressScore.toLong())
-        }
-        val _tmpPhysicalActivityScore: Int? = entity.physicalActivityScore
-        if (_tmpPhysicalActivityScore == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, _tmpPhysicalActivityScore.toLong())
-        }
-        val _tmpNutritionScore: Int? = entity.nutritionScore
-        if (_tmpNutritionScore == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmpNutritionScore.toLong())
-        }
-        val _tmpSarcfScore: Int? = entity.sarcfScore
-        if (_tmpSarcfScore == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpSarcfScore.toLong())
-        }
-        val _tmpScoffScore: Int? = entity.scoffScore
-        if (_tmpScoffScore == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmpScoffScore.toLong())
-        }
-        val _tmpMustScore: Int? = entity.mustScore
-        if (_tmpMustScore == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmpMustScore.toLong())
-        }
-        val _tmpPymsScore: Int? = entity.pymsScore
-        if (_tmpPymsScore == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, _tmpPymsScore.toLong())
-        }
-        val _tmpPssScore: Int? = entity.pssScore
-        if (_tmpPssScore == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmpPssScore.toLong())
-        }
-        val _tmpPsqiScore: Int? = entity.psqiScore
-        if (_tmpPsqiScore == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmpPsqiScore.toLong())
-        }
+        bindNullableInt(statement, 3, entity.score)
+        bindNullableInt(statement, 4, entity.sleepScore)
+        bindNullableInt(statement, 5, entity.stressScore)
+        bindNullableInt(statement, 6, entity.physicalActivityScore)
+        bindNullableInt(statement, 7, entity.nutritionScore)
+        bindNullableInt(statement, 8, entity.sarcfScore)
+        bindNullableInt(statement, 9, entity.scoffScore)
+        bindNullableInt(statement, 10, entity.mustScore)
+        bindNullableInt(statement, 11, entity.pymsScore)
+        bindNullableInt(statement, 12, entity.pssScore)
+        bindNullableInt(statement, 13, entity.psqiScore)
         // status, createdAt and updatedAt are bound with no null branch, so these entity fields
         // are always written as values. The timestamps are widened to Long before binding.
         statement.bindText(14, entity.status)
@@ -100,4 +46,16 @@
         // The WHERE id is the entity's id, so an entity whose id has no row updates nothing.
         statement.bindText(17, entity.id)
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. Both branches use the same index, so
+     * an absent value always lands in the same column as a present one.
+     */
+    private fun bindNullableInt(statement: SQLiteStatement, index: Int, value: Int?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value.toLong())
+        }
+    }
 }
